The China–USA bond "今日" tab always opens its content page bare: whoever builds the tab has no way to tell the page anything, such as what it should start with. Please let a host optionally supply fragment arguments when it builds the tab, and have every page the tab creates start with them. The arguments must still be there after the tab has been written to a Parcel and recreated, and one page changing its arguments must not affect the next. Tabs built without arguments must keep the same label and produce the same page as today.

The local path of createFragment ends in a plain new F5ChinaUsaBondTodayContentFragment(), and the tab's public no-argument constructor does nothing but pass the label "今日" to its superclass. Nothing a host knows when it builds the tab can reach the page. Because the tab constructs the fragment itself, the host never holds the instance at the moment when arguments could be set cleanly, so the option has to live on the tab.

The natural carrier is a Bundle handed over through Fragment.setArguments. It is the platform's own channel for fragment input, the fragment manager restores it along with the fragment, and it doesn't force this class to know which keys the page understands. A typed option, say a start period, would mean guessing at what the content fragment supports. Whether that fragment reads any arguments today still has to be checked; this change provides the route and leaves the choice of keys to the page and its hosts.

I add a public constructor that takes a nullable Bundle, and the no-argument one delegates to it with a null cast to Bundle. The cast is necessary because there is also a constructor taking a Parcel, and a bare null would be ambiguous between the two. Delegating keeps the label in a single place. BondQuoteContentFragment builds this tab with new F5ChinaUSATodayTab(), and that call compiles as before and ends up with no arguments.

Copying matters on both sides. If the tab kept the caller's Bundle, a later put by the caller would quietly alter pages created afterwards. If the tab handed its own Bundle to each fragment, one page writing into getArguments() would leak into the next. So the constructor copies what it receives and createFragment copies again for each page. The Bundle copy constructor is shallow, which isolates the key set and simple values but not mutable objects stored inside; that is good enough for arguments, and a deep copy would cost more than it gives.

Take a host that wants to pass an int 3 under the key "range". Under the present lines it can only call the no-argument constructor, and getArguments() on the new page returns null. Under the new lines it passes the Bundle to the tab, and getArguments().getInt("range") on the page gives 3. If that page then overwrites the value with 5, the next page from the same tab still starts with 3. With the no-argument constructor, setArguments is never called, so getArguments() stays null exactly as now. An empty Bundle is kept as an empty Bundle and not turned into null, since the host did supply one.

The tab is also Parcelable, and an option that vanished on recreation would be worse than none. The Parcel constructor currently only calls super(in), so I read the Bundle straight after it, and a writeToParcel override writes it straight after the superclass has written its part. The order has to match on both sides, and the Bundle is written even when null so that reading stays aligned. This does make the tab's parcelled form longer, but a Parcel is a transient transport that the same build writes and reads, not a storage format. I pass this class's loader to readBundle so that application Parcelables inside the arguments can be resolved. A Bundle may also hold file descriptors, so describeContents combines the inherited flags with those of the Bundle.

When a patch result is supported, createFragment returns that result before reaching the local construction. I leave that order alone, which means a patched fragment doesn't receive the arguments automatically. That is the right reading of a patch that replaces the whole method: it decides what the page looks like, and setting arguments on its result could overwrite ones it chose itself.

Tests should pin down that a default tab's page has null arguments, that a supplied value reaches the page, and that two pages from one tab get distinct Bundles. They should also cover changing the caller's Bundle after construction, and a Parcel round trip with and without arguments. For the round trip, writing a second value after the tab and reading it back would prove that the read and write sides consume the same amount of data.

@@ -1,16 +1,19 @@
 /*
  * Tab descriptor for the China–USA bond today page, labelled "今日", whose selection yields a fresh
- * F5ChinaUsaBondTodayContentFragment on each createFragment call. Creation and unparcelling are
+ * F5ChinaUsaBondTodayContentFragment on each createFragment call, carrying a copy of the arguments
+ * the tab was built with, if there are any. Creation and unparcelling are
  * each routed through the Robust patch proxy first, and they fall back to the local code only when
  * no patch result is supported. CREATOR satisfies Parcelable so the tab can be recreated from a
  * Parcel.
  */
 package com.evtanix.quotes.core.templatemodule.f5bond.chinausabond.tab;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.evtanix.quotes.core.templatemodule.f5bond.chinausabond.F5ChinaUsaBondTodayContentFragment;
@@ -23,6 +26,10 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Arguments for every fragment this tab creates, or null to create them without any.
+    @Nullable
+    private final Bundle fragmentArguments;
+
     @NonNull
     @Override
     public Fragment createFragment(@NonNull Fragment parentFragment, int position) {
@@ -31,11 +38,24 @@
         if (proxyResult.isSupported) {
             return (Fragment) proxyResult.result;
         }
-        return new F5ChinaUsaBondTodayContentFragment();
+        F5ChinaUsaBondTodayContentFragment fragment = new F5ChinaUsaBondTodayContentFragment();
+        if (fragmentArguments != null) {
+            // Each fragment gets its own copy, so one page cannot alter the arguments of the next.
+            fragment.setArguments(new Bundle(fragmentArguments));
+        }
+        return fragment;
     }
 
     public F5ChinaUSATodayTab() {
+        this((Bundle) null);
+    }
+
+    /**
+     * @param fragmentArguments arguments for the fragments this tab creates, or null for none
+     */
+    public F5ChinaUSATodayTab(@Nullable Bundle fragmentArguments) {
         super("今日");
+        this.fragmentArguments = fragmentArguments == null ? null : new Bundle(fragmentArguments);
     }
 
 
@@ -47,6 +67,21 @@
 
     public F5ChinaUSATodayTab(@NonNull Parcel in) {
         super(in);
+        // Read in the same order as writeToParcel: the superclass part, then the arguments.
+        fragmentArguments = in.readBundle(F5ChinaUSATodayTab.class.getClassLoader());
+    }
+
+    @Override
+    public void writeToParcel(@NonNull Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        // Written even when null, so that reading stays aligned.
+        dest.writeBundle(fragmentArguments);
+    }
+
+    @Override
+    public int describeContents() {
+        int contents = super.describeContents();
+        return fragmentArguments == null ? contents : contents | fragmentArguments.describeContents();
     }
 
     public static final Parcelable.Creator<F5ChinaUSATodayTab> CREATOR = new Parcelable.Creator<F5ChinaUSATodayTab>() {
